The recompose wrapper for GlassSurface always drops the changed bits its caller passes and replays only the value stored at construction. Callers that want the caller's changed state to count should be able to ask for it. Existing construction must behave as it does today.

Today `invoke` casts `composerArg` and otherwise ignores what the caller hands it. It takes `this.changed`, sets the lowest bit with `| 1`, and passes the result through `f1.i_2.t`. `changedArg` is never consulted, and the header comment says so. That fits a plain restart lambda, where the stored value is the whole story. But a caller that replays the surface from a context that knows more about which arguments changed has no way to pass that on. Whatever it supplies is thrown away.

I want this as an opt-in switch fixed at construction, like `changed` and `flags`. Reading `changedArg` unconditionally would change behaviour for every current instance, which the task rules out. So I add a final boolean field and a new constructor that takes it as a trailing argument. The existing twelve-argument constructor delegates to the new one with `false`, so every current call site builds the same object and `invoke` takes the same path as now. The signature of `invoke` stays the same, and so does the positional GlassSurface call. Only the value fed into `f1.i_2.t` can differ, and only when the switch is on.

When the switch is on, I OR the caller's bits in on top of the stored value, after the lowest bit is set. I do not replace the stored value, so the bit that `| 1` guarantees and any bits fixed at construction survive. `changedArg` arrives as an `Object`, so I unbox it as an `Integer`. A caller that passes something else with the switch on gets a ClassCastException, the same way a wrong `composerArg` already fails. The header comment has to change because "never read" would no longer be true. The comment above the computation also has to describe the merge.

For example, with a stored 4 and a caller passing 2, the present code and the new code with the switch off both compute `t(5)`. With the switch on, the new code computes `4 | 1 | 2 = 7` and calls `t(7)`. With a stored 5 and a caller passing 0, both modes give `t(5)`. A test should pin down both modes against the same stored value. It should also check that the old constructor leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one MainUiKt.GlassSurface call so that the call can run again later
- * through invoke, with only the composer taken from the caller. The incoming changedArg is never
- * read. Instead the stored changed value, with its lowest bit set, goes through f1.i_2.t, and
- * flags is passed on unchanged.
+ * through invoke, with only the composer taken from the caller. The stored changed value, with
+ * its lowest bit set, goes through f1.i_2.t, and flags is passed on unchanged. The incoming
+ * changedArg is ignored unless mergeCallerChanged is set, in which case its bits are OR-ed in first.
  */
 package app.shell;
 
@@ -25,8 +25,16 @@
     */
    public final int changed;
    public final int flags;
+   /**
+    * When true, invoke also ORs the caller's changedArg bits into the stored changed value.
+    */
+   public final boolean mergeCallerChanged;
 
    public ScreenRecomposeWrapper(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape icon, long tint, float width, float height, dev.chrisbanes.haze.HazeState shape, float elevation, float offsetX, float offsetY, androidx.compose.runtime.internal.ComposableLambda content, int changed, int flags) {
+      this(modifier, icon, tint, width, height, shape, elevation, offsetX, offsetY, content, changed, flags, false);
+   }
+
+   public ScreenRecomposeWrapper(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape icon, long tint, float width, float height, dev.chrisbanes.haze.HazeState shape, float elevation, float offsetX, float offsetY, androidx.compose.runtime.internal.ComposableLambda content, int changed, int flags, boolean mergeCallerChanged) {
       this.modifier = modifier;
       this.icon = icon;
       this.tint = tint;
@@ -39,14 +47,19 @@
       this.content = content;
       this.changed = changed;
       this.flags = flags;
+      this.mergeCallerChanged = mergeCallerChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       f1.l0_2 composer = (f1.l0_2)composerArg;
       // OR-ing in 1 sets the lowest bit before the value reaches f1.i_2.t; a stored 4 becomes 5,
-      // and a stored 5 stays 5.
-      int updatedChanged = f1.i_2.t(this.changed | 1);
+      // and a stored 5 stays 5. With mergeCallerChanged set, the caller's bits are OR-ed in as well.
+      int changedBits = this.changed | 1;
+      if (this.mergeCallerChanged) {
+         changedBits |= ((Integer)changedArg).intValue();
+      }
+      int updatedChanged = f1.i_2.t(changedBits);
       androidx.compose.ui.Modifier modifier = this.modifier;
       androidx.compose.ui.graphics.Shape icon = this.icon;
       long tint = this.tint;
